The list's index highlight only stays in step with scrolling under narrow conditions. If the index layout is attached after the adapter, it never receives the sections. When the adapter is wrapped for a footer, the final check as scrolling comes to rest never runs. An empty or unlaid-out list still asks for the section of "no position". Every scroll step re-selects the same tab. The list and its index should stay in step whichever setup order a screen uses, with or without the wrapper, and the tab should change only when the section actually changes.

The view does two jobs. It hands the adapter's SectionIndex to an IndexLayout, and it moves that layout's tab highlight as the user scrolls. Both jobs are now split across places that disagree. setAdapter unwraps a HeaderFooterAdapter. onScrolled does the same unwrapping inline. onScrollStateChanged tests the outer adapter as it is. The hand-off to the index layout happens only inside setAdapter and only when indexLayout is already set, as its own comment says.

The setup order matters today. The fragment calls setIndexLayout(headerLayout) and then setAdapter(recyclerAdapter), so it works. Reverse the two calls and setAdapter finds indexLayout null. setIndexLayout only stores the field, so the index layout never gets its SectionIndex, even though scroll callbacks later call setTitleSelect on it. That trap is easy to hit for any other screen that reuses the widget. The fix is to let either call complete the binding. setIndexLayout should hand on the SectionIndex of an adapter that is already set, and setAdapter keeps doing what it does now.

The idle-state branch is the second gap. Take an adapter that is a HeaderFooterAdapter around a SectionIndex. During a touch-driven scroll, onScrolled unwraps it and selects a section on each callback. When scrolling goes idle, onScrollStateChanged checks adapter instanceof SectionIndex on the wrapper, finds false, and only clears userTouched. The "settle on rest" selection, which is the one meant to reflect where the list finally stops, never happens for wrapped adapters. For a bare SectionIndex adapter both paths work. The two callbacks should resolve the section source the same way.

I want one private routine that maps an adapter to its SectionIndex: the adapter itself, or the inner adapter of a HeaderFooterAdapter, or null. Then one routine binds that to the index layout, and one selects the tab for the first visible row. setAdapter and setIndexLayout both call the binder. Both scroll callbacks call the selector when userTouched is set. The userTouched handling in the callbacks stays where it is. onScrollStateChanged still resets the flag on every idle state, and onScrolled still does nothing unless the flag is set. So the rule that programmatic scrolls after a tab click do not re-select a tab is unchanged.

I could instead fix only the missing unwrap in onScrollStateChanged by copying the instanceof chain a third time. That would leave three copies of the same lookup and still not solve the ordering problem. Centralising the lookup is what makes the whole file consistent, so that is the approach.

The selector also needs to deal with getFirstVisiblePosition returning NO_POSITION. That happens when the layout manager is not a LinearLayoutManager, and probably also when findFirstVisibleItemPosition has no visible child, such as an empty list. Today that value, -1, goes straight into getSectionForPosition. What an arbitrary SectionIndex does with -1 is not something this view should gamble on. It might throw or return a meaningless section. With no visible row there is nothing to highlight, so the selector returns early and leaves the current tab as it is.

Redundant selections are the third weakness. onScrolled fires many times per gesture, and each call today ends in indexLayout.setTitleSelect(section), even when the section is the one already selected. Scrolling inside section 1 for thirty callbacks gives thirty setTitleSelect(1) calls. That is probably cheap, but it can restart whatever highlight or scroll animation the index layout runs. I keep the last section this view selected, starting at NO_POSITION, and skip the call when the newly computed section equals it. The same thirty callbacks then give one setTitleSelect(1).

That remembered value can go stale, and the edge case needs care. The index layout can change its own selection when the user clicks a tab, and this view never hears about it. Suppose the user scrolls into section 2, so the remembered value is 2. Then they click tab 0, which scrolls the list programmatically while userTouched stays false. Then they touch and drag back into section 2. A naive comparison would see 2 equal to 2 and leave tab 0 highlighted. To rule that out, I reset the remembered section on every ACTION_DOWN in onTouchEvent, so the first section a new gesture reaches is always selected again. I also reset it in setAdapter and setIndexLayout, because a new data set or a new index layout means the old value says nothing. The existing onTouchEvent behaviour of setting userTouched on every event and delegating to super stays the same.

Position numbering is a known limitation, and I leave its behaviour as it is. The first visible position is in the outer adapter's numbering. It matches the inner SectionIndex only while the wrapper adds nothing before the data rows, as with the footer-only setup. HeaderFooterAdapter offers nothing in this file beyond getInnerAdapter, so I do not try to translate positions. I move the existing comment into the selector, where the lookup now happens, so the warning stays next to the code it describes. The class header comment and the setAdapter javadoc both describe the old one-way binding, so they need rewriting. The new setIndexLayout javadoc should state that either call order works.

For callers, the fragment's order is setIndexLayout then setAdapter. setIndexLayout now tries to bind, but getAdapter is still null at that point, so the resolver returns null and nothing happens. setAdapter then binds exactly as before. The changes a caller would notice are all intended. The reversed order now works. Wrapped adapters also get the selection at rest. An empty list no longer queries position -1. Repeated selections of the same section within a gesture are dropped. When a later adapter is not a SectionIndex, the index layout keeps whatever it had before, as today. I do not start passing null to IndexLayout.setAdapter, since whether it accepts null still has to be checked.

A test should pin these behaviours down. Calling setAdapter then setIndexLayout must leave the index layout with the inner SectionIndex of a HeaderFooterAdapter. A touch-driven scroll that ends in idle on a wrapped adapter must produce a setTitleSelect for the resting section. Several onScrolled callbacks within one section must produce a single selection. A new ACTION_DOWN after an external tab change must allow the same section to be selected again. A list with no visible rows must never call getSectionForPosition. Idle without a preceding touch must select nothing.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView that keeps an IndexLayout's tab highlight in step with user scrolling. Each
- * constructor registers the same scroll listener. setAdapter unwraps a HeaderFooterAdapter so the
- * index layout receives the inner SectionIndex. The userTouched flag is set by any touch and
- * cleared when scrolling comes to rest, so only scrolls that follow a touch move the highlight.
+ * constructor registers the same scroll listener. The adapter's SectionIndex, unwrapped from a
+ * HeaderFooterAdapter when needed, reaches the index layout whichever of setAdapter and
+ * setIndexLayout comes first, and both scroll callbacks resolve it the same way. The userTouched
+ * flag is set by any touch and cleared when scrolling comes to rest, so only scrolls that follow a
+ * touch move the highlight.
  */
 package com.garrira.android.v2.app.finance.qingtougu.ui.widget;
 
@@ -23,6 +25,12 @@
      */
     private boolean userTouched;
     private IndexLayout indexLayout;
+    /**
+     * Section last handed to the index layout by this view, or NO_POSITION when nothing has been
+     * selected since the adapter, the index layout or the current gesture changed. Lets repeated
+     * scroll callbacks within one section skip redundant selections.
+     */
+    private int lastSelectedSection = NO_POSITION;
 
 
     public IndexableListView(Context context) {
@@ -45,20 +53,67 @@
     }
 
     /**
-     * The SectionIndex is only handed on if setIndexLayout was called earlier; an index layout set
-     * afterwards never receives it.
+     * Hands the adapter's SectionIndex, unwrapped from a HeaderFooterAdapter when needed, to the
+     * index layout. If no index layout is set yet, setIndexLayout hands it on later.
      */
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
-        if(indexLayout != null) {
-            if(adapter instanceof SectionIndex) {
-                indexLayout.setAdapter((SectionIndex)adapter);
-            } else if(adapter instanceof HeaderFooterAdapter &&
-                    ((HeaderFooterAdapter) adapter).getInnerAdapter() instanceof SectionIndex) {
-                indexLayout.setAdapter((SectionIndex)((HeaderFooterAdapter) adapter).getInnerAdapter());
-            }
+        lastSelectedSection = NO_POSITION;
+        bindSectionIndex();
+    }
+
+    /**
+     * Returns the SectionIndex behind the given adapter: the adapter itself, or the inner adapter
+     * of a HeaderFooterAdapter. Returns null when neither is one.
+     */
+    private SectionIndex resolveSectionIndex(Adapter adapter) {
+        if(adapter instanceof SectionIndex) {
+            return (SectionIndex) adapter;
         }
+        if(adapter instanceof HeaderFooterAdapter &&
+                ((HeaderFooterAdapter) adapter).getInnerAdapter() instanceof SectionIndex) {
+            return (SectionIndex)((HeaderFooterAdapter) adapter).getInnerAdapter();
+        }
+        return null;
+    }
+
+    private void bindSectionIndex() {
+        if(indexLayout == null) {
+            return;
+        }
+        SectionIndex sectionIndex = resolveSectionIndex(getListAdapter());
+        if(sectionIndex != null) {
+            indexLayout.setAdapter(sectionIndex);
+        }
+    }
+
+    /**
+     * Selects the tab for the section of the first visible row. Does nothing without an index
+     * layout or a SectionIndex, when no row is visible, or when that section is already the one
+     * last selected here.
+     */
+    private void selectSectionForFirstVisible() {
+        if(indexLayout == null) {
+            return;
+        }
+        SectionIndex sectionIndex = resolveSectionIndex(getListAdapter());
+        if(sectionIndex == null) {
+            return;
+        }
+        int firstVisibleItem = getFirstVisiblePosition();
+        if(firstVisibleItem == NO_POSITION) {
+            return;
+        }
+        // The first visible position is in the outer adapter's numbering; it matches the inner
+        // numbering only while the wrapper adds nothing before the data rows, as with the
+        // footer-only setup used here.
+        int section = sectionIndex.getSectionForPosition(firstVisibleItem);
+        if(section == lastSelectedSection) {
+            return;
+        }
+        lastSelectedSection = section;
+        indexLayout.setTitleSelect(section);
     }
     
     private int getFirstVisiblePosition() {
@@ -78,17 +133,8 @@
             super.onScrollStateChanged(recyclerView, state);
             if(state == RecyclerView.SCROLL_STATE_IDLE) {
                 if(userTouched) {
-                    int firstVisibleItem = getFirstVisiblePosition();
-                    Adapter adapter = getListAdapter();
-                    // Here the outer adapter is tested as is, with no unwrapping; only onScrolled
-                    // below looks inside a HeaderFooterAdapter.
-                    if(adapter != null && adapter instanceof SectionIndex) {
-                        int section = ((SectionIndex)adapter).getSectionForPosition(firstVisibleItem);
-                        if(indexLayout != null) {
-                            indexLayout.setTitleSelect(section);
-                        }
-                    }
-
+                    // Resolved like onScrolled, so a wrapped adapter also settles on rest.
+                    selectSectionForFirstVisible();
                 }
                 // The flag is reset on every idle state, whether or not a section was updated.
                 userTouched = false;
@@ -98,33 +144,31 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int i, int i2) {
             super.onScrolled(recyclerView, i, i2);
-            Adapter adapter = getListAdapter();
-            if(adapter != null && adapter instanceof HeaderFooterAdapter) {
-                adapter = ((HeaderFooterAdapter) adapter).getInnerAdapter();
-            }
-            if(adapter != null && adapter instanceof SectionIndex) {
-                if(userTouched) {
-                    int firstVisibleItem = getFirstVisiblePosition();
-                    // The first visible position is in the outer adapter's numbering; it matches
-                    // the inner numbering only while the wrapper adds nothing before the data
-                    // rows, as with the footer-only setup used here.
-                    int section = ((SectionIndex) adapter).getSectionForPosition(firstVisibleItem);
-                    if(indexLayout != null) {
-                        indexLayout.setTitleSelect(section);
-                    }
-                }
+            if(userTouched) {
+                selectSectionForFirstVisible();
             }
         }
     };
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
+        if(e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture may follow a tab click that moved the highlight elsewhere, so the
+            // first section it reaches is always selected again.
+            lastSelectedSection = NO_POSITION;
+        }
         userTouched = true;
         return super.onTouchEvent(e);
     }
 
 
+    /**
+     * Sets the index layout to keep in step. If an adapter is already set, its SectionIndex is
+     * handed on at once, so this may be called before or after setAdapter.
+     */
     public void setIndexLayout(IndexLayout indexLayout) {
         this.indexLayout = indexLayout;
+        lastSelectedSection = NO_POSITION;
+        bindSectionIndex();
     }
 }
